When the points balance reaches the top band, or when points are enabled but not limited, the wallpaper's points message is never refreshed. It keeps the text from an earlier, lower balance, so the user can see an outdated balance and an offer to earn points that no longer applies. Both cases should get a current message that states the balance and that every photo can be viewed.

Today `run` writes `main.pointsMessage` only in the two lower bands: below `pointsThreshold`, and from there up to `maxPointsThreshold`. In the top band (`main.points >= WallpaperConstants.maxPointsThreshold`) it sets `Main.viewLimit` to `main.photoCount` and may call `hideAds`, but leaves the message alone. The same happens in the unlimited branch. The task runs again each time it is posted to the handler, so a user who climbs from the middle band into the top band keeps the middle-band text: their old balance plus "点击确定免费获取积分!". The message is probably shown in a dialog, and there it would now give the wrong balance and push an offer the user no longer needs.

I want to fill the gap in those two branches and leave the rest alone. The band bounds, the charge-mode deduction, the `viewCount` changes and the ad and "More" handling stay exactly as they are. Only the text changes. One option is to copy the long concatenations from the lower bands into each branch, but the two new messages differ in a single clause. So I add a small private helper, `unlockedMessage(boolean adsRemoved)`. It builds "*您有N个积分.\r\n*可浏览所有图片", appends "并已去除广告" when asked, and ends with "!". The top band passes true, because that branch is where `hideAds` runs. The unlimited branch passes false, because it never touches the ads and they may still be showing.

The top band sets the message right after `viewLimit`, before the `adsShown` check. It does this whether or not `hideAds` is called on this run, since the balance can change while the ads are already hidden. The message uses `main.points` after any charge-mode deduction, because the deduction runs earlier in `run`. That matches how the lower bands report the balance. The existing comment about the "More" view and its preference staying as they were is still true. When `pointsEnabled` is false, nothing is written, as before.

Take thresholds of 50 and 100 as an example. In charge mode 0, a balance of exactly 100 is not reduced, so it lands in the top band. Suppose an earlier run left "*您有90个积分.\r\n*100个积分以上可去除广告!\r\n*点击确定免费获取积分!". Today that text stays. With the change it becomes "*您有100个积分.\r\n*可浏览所有图片并已去除广告!". With `pointsLimited` false and a balance of 20, today whatever message was there before remains. After the change it reads "*您有20个积分.\r\n*可浏览所有图片!".

A test should run the task with points enabled, limited, and a balance at or above `maxPointsThreshold`. It should check that `pointsMessage` contains that balance and the ads-removed clause, and that `viewLimit` and the ad calls are unchanged. A second test should run it unlimited and check the text without that clause. A third should confirm that with points disabled the message is left untouched.

@@ -78,6 +78,8 @@
                     }
                 } else if (main.points >= WallpaperConstants.maxPointsThreshold) {
                     Main.viewLimit = main.photoCount;
+                    // Refresh the message so the text from a lower band does not linger.
+                    main.pointsMessage = unlockedMessage(true);
 
                     // Only the ads are hidden here; the "More" view and its stored preference stay
                     // as they were.
@@ -87,7 +89,21 @@
             } else {
                 // With no limit in force, every photo can be viewed whatever the balance.
                 Main.viewLimit = main.photoCount;
+                // The ads are not touched here, so the message does not claim they are removed.
+                main.pointsMessage = unlockedMessage(false);
             }
         }
     }
+
+    /**
+     * 可浏览所有图片时的积分提示信息
+     *
+     * @param adsRemoved 是否已去除广告
+     */
+    private String unlockedMessage(boolean adsRemoved) {
+        String message = "*您有" + String.valueOf(main.points) + "个积分.\r\n*可浏览所有图片";
+        if (adsRemoved)
+            message += "并已去除广告";
+        return message + "!";
+    }
 }
